Opening a news item is the only way to mark it read, so a reader who wants to clear a long list has to open every entry. Please let a screen mark a whole list of items as read in one call. The call should report how many items actually changed, and each affected preference file should be written at most once however long the list is. Items already read must not change anything. Marking items read, singly or in bulk, must also no longer push a category's new-item count below zero, because a negative count hides later arrivals.

Today the store only knows how to mark one item read. setRead checks whether the id is in mReadItemIds, adds it if it is not, saves the ids, and then lowers up to two counts: the one for the local category derived from the item's type, when Config supplies one, and the one for the item's own category. That fits the moment when somebody taps an entry in a list. It does not fit a screen that wants to offer "mark everything here as read".

A screen could loop over its items and call setRead for each, but the saves make that wasteful. Every first read writes the ids, and both decrementNewItemCount calls pass true for commit, so each can write the counts as well. The class comment says that every save rewrites the whole file. For twenty unread items that have both categories counted above zero, the loop asks for twenty rewrites of the ids file and forty of the counts file, and only the last of each matters.

The second problem is in decrementNewItemCount. It lowers any count that exists, whatever its value, so a stored 0 becomes -1. That state is easy to reach. LatestFragment resets a category's count when it is above zero, and it also calls setRead on an unread item. Items can therefore still be unread after the count of their category has gone to zero, and opening one of them takes the count negative.

With one item at a time the error is small, but a bulk operation multiplies it. Take a category whose count has been reset to 0 while five of its items are unread. Under the present lines, marking all five gives -5. If a later refresh then adds three, the count is -2, and CategoriesAdapter, which tests for a count greater than 0, shows no new items although three have arrived. I don't want to add a bulk call on top of that, so the floor at zero belongs to this work.

My approach is a public setAllRead that takes an array of NewsItemBase, the shape the feed results most likely have already, and returns an int. It first walks the array and adds each id to mReadItemIds. Set.add answers whether the id was new, so this one step does the membership check and also handles an id that occurs twice in the same array: the second occurrence is not collected and lowers nothing. Only items that were really unread go into a local list.

If that list is empty, the method returns 0 before touching any preferences. Otherwise it saves the ids once, then lowers the counts for the collected items with commit false, and saves the counts once at the end. I keep the present order, ids first and counts second, by using two loops instead of one. If something fails while the local category of an item is being looked up, the ids have already been handed to the preferences, just as they are in setRead now.

The counts should still be written only when one of them moved, because the present decrement does not save when the title is missing. For that, setAllRead has to learn whether anything was lowered. I let decrementNewItemCount return a boolean instead of nothing: true when it lowered the count, false when the title is absent or its count is not above zero. A caller that ignores the result still compiles. The alternative is to save the counts unconditionally, which is harmless but rewrites a file for no reason. One detail matters here: the compound |= on booleans always evaluates its right-hand side, so the second decrement is not skipped when the first has already succeeded.

setRead then becomes a call to setAllRead with an array of one. I prefer this to keeping two copies of the rules, since the two would sooner or later disagree about which categories are lowered. For its callers the signature and the read state are the same. What differs is that the counts are written at most once per item instead of up to twice, and that a count at zero stays there.

A worked example for the ordinary case: the read ids are 7, the array holds items 7, 8, 9 and 8 again, all in a category "Sport" whose count is 3, with no local category for their type. A loop over setRead today ends with ids 7, 8 and 9 and a count of 1, after two saves of the ids and two of the counts. The new call ends in the same state after one save of each, and returns 2. With the count at 1 to begin with, the loop ends at -1, while the new lines end at 0.

Some things I deliberately leave alone. Only the item's own category and its type-derived one are lowered, exactly as when one item is opened, so a screen showing an aggregate list still has to reset that list's own count. Devices that already hold a negative count keep it for now; the decrement won't push it any lower, and a reset puts it right. Repairing stored values on load would be a separate decision, and I don't want to mix it in here.

The stored data does not change in name or shape. The ids are still saved through saveItemIdsToSharedPrefs and the counts through saveCategoryNewItemCountsToSharedPrefs, so there is nothing to migrate. The imports grow by ArrayList and List, both from the standard library. The class comment names setRead as what lowers the counts, so it needs to mention the bulk method and the floor as well.

Tests should pin down the mixed array above, including the return value of 2 and the single decrement for the repeated id. An empty array, and an array of items that are all read, should return 0 and leave the counts as they were. A category at 0 should stay at 0 after both setRead and setAllRead, and a title with no count should remain absent. I would also check that an item with a type-derived category lowers both counts by one, and that a new store built after the call sees the same ids and counts.

@@ -4,7 +4,8 @@
  * collection mirrored into its own SharedPreferences file. Every save rewrites that whole file,
  * and the constructor reloads all three files. categoryUpdated is the only method that raises
  * counts from a feed refresh, and only for the ALL category; setRead lowers them as items are
- * opened. One shared instance is served by getInstance until resetInstance drops it.
+ * opened, and setAllRead does so for a whole list at once. Neither takes a count below zero. One
+ * shared instance is served by getInstance until resetInstance drops it.
  */
 package com.drarivex.core.engine.news;
 
@@ -17,9 +18,11 @@
 import com.drarivex.shared.engine.Log;
 import com.drarivex.shared.engine.types.NewsItemBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,21 +96,9 @@
 
     public void setRead(NewsItemBase newsItem)
     {
-        // The membership check means marking an item read a second time changes no count. On the
-        // first read the id is saved, then the count for the item's type-derived local category
-        // (when Config maps the type to one) and the count for its own category are each lowered
-        // by one and saved.
-        if (!mReadItemIds.contains(newsItem.id))
-        {
-            mReadItemIds.add(newsItem.id);
-            saveItemIdsToSharedPrefs();
-
-            String typeCat = Config.getLocalCategoryTitleForNewsItemType(newsItem.type);
-            if (typeCat != null)
-                decrementNewItemCount(typeCat, true);
-
-            decrementNewItemCount(newsItem.category, true);
-        }
+        // Passed on as a list of one, so a single item and a whole list follow the same rules;
+        // marking an item read a second time changes nothing.
+        setAllRead(new NewsItemBase[] { newsItem });
     } // setRead()
 
     public Set<Long> getReadItemIds()
@@ -115,6 +106,42 @@
         // Returns a copy, so callers cannot change the store's set.
         return new HashSet<Long>(mReadItemIds);
     } // getReadItemIds()
+
+    /**
+     * Marks every given item read and returns how many of them were unread before. Each preference
+     * file is written at most once, however many items are given.
+     */
+    public int setAllRead(NewsItemBase[] items)
+    {
+        // add returns false for an id already in the set, so items read earlier and repeated ids
+        // within the array are both left out here.
+        List<NewsItemBase> newlyRead = new ArrayList<NewsItemBase>();
+        for (NewsItemBase item : items)
+        {
+            if (mReadItemIds.add(item.id))
+                newlyRead.add(item);
+        }
+
+        if (newlyRead.isEmpty())
+            return 0;
+        saveItemIdsToSharedPrefs();
+
+        // For each newly read item, the count for its type-derived local category (when Config
+        // maps the type to one) and the count for its own category are each lowered by one.
+        boolean countsChanged = false;
+        for (NewsItemBase item : newlyRead)
+        {
+            String typeCat = Config.getLocalCategoryTitleForNewsItemType(item.type);
+            if (typeCat != null)
+                countsChanged |= decrementNewItemCount(typeCat, false);
+
+            countsChanged |= decrementNewItemCount(item.category, false);
+        }
+
+        if (countsChanged)
+            saveCategoryNewItemCountsToSharedPrefs();
+        return newlyRead.size();
+    } // setAllRead()
 
     public long getTimeStamp(Category category)
     {
@@ -208,18 +235,20 @@
             saveCategoryNewItemCountsToSharedPrefs();
     } // incrementNewItemCount()
 
-    public void decrementNewItemCount(String catName, boolean commit)
+    public boolean decrementNewItemCount(String catName, boolean commit)
     {
         Integer oldCatNewCount = mCategoryNewItemCounts.get(catName);
-        // Only titles already present are lowered; a missing title stays missing rather than being
-        // created.
-        if (oldCatNewCount != null)
-        {
-            mCategoryNewItemCounts.put(catName, oldCatNewCount - 1);
-
-            if (commit)
-                saveCategoryNewItemCountsToSharedPrefs();
-        }
+        // Only a count above zero is lowered: items can still be unread after their category's
+        // count was reset. A missing title stays missing rather than being created. The result
+        // tells whether the count was lowered.
+        if (oldCatNewCount == null || oldCatNewCount <= 0)
+            return false;
+
+        mCategoryNewItemCounts.put(catName, oldCatNewCount - 1);
+
+        if (commit)
+            saveCategoryNewItemCountsToSharedPrefs();
+        return true;
     } // decrementNewItemCount()
 
     public void updateTimeStamp(long ts, String cat, Map<String,Long> container)
